The plan package module can only hand out its activity as the SubscriptionView. Subscription results therefore always go back to the plan package screen itself. There is no way to host the subscription step in a separate view, such as a dialog or an embedded panel, while the activity still supplies the Context and the plan list view.

Callers should be able to pass a separate subscription view when they build the module. Building the module with only the activity must keep working exactly as it does now. The activity should still be the Context and the PlanPackageView either way.

Today the module keeps one field, planPackageActivity, which the single constructor sets. provideActivity, provideContext and provideSubscriptionView all return that field. The header comment states the consequence: one screen serves both the plan presenter and the subscription presenter. The module's own shape is what ties the subscription presenter's view to the activity. The activity happens to implement SubscriptionView, and the module has no other object it could return.

That coupling is the gap. Whoever builds the module decides which activity to use, but has no say over where subscription callbacks land. To show the subscription flow in its own view, someone would have to write a whole new module or make the activity forward every SubscriptionView callback. Both are heavier than letting the module carry the view it should provide.

The change I want is a second constructor that takes the activity and a SubscriptionView, plus a final subscriptionView field. provideSubscriptionView returns that field instead of the activity. The existing one-argument constructor delegates with this(planPackageActivity, planPackageActivity). That compiles because the activity is already returned as a SubscriptionView today. The activity builds the module with new PlanPackageModule(this), and that call then behaves exactly as before.

I considered a setter for the subscription view, but it would leave a window in which the module is half-configured. It would also invite changes after the graph has been built. A constructor argument fits the way the module is built once and handed straight to plus(...). Both fields can then be final. The current comment already promises planPackageActivity is set once in the constructor, so marking it final only makes that promise enforced. Subclassing the module to override provideSubscriptionView would also work, but it pushes every caller towards an anonymous subclass for what is really just a different value.

provideContext stays tied to the activity on purpose. A dialog-style subscription view may not be a Context at all, and Retrofit-backed models and the presenters probably expect an activity context. I want that intent written on provideContext so nobody later "fixes" it to follow the subscription view. provideView keeps returning its parameter rather than the field. Its comment already says so, and this task does not touch that.

Two comments become false and have to be mended. The header claims the activity is always returned as the SubscriptionView. The field comment lists provideSubscriptionView among the methods that return the activity. Both need to describe the default and the new option. provideSubscriptionView also gets a short comment saying it returns the constructor's view.

Take the common case first: new PlanPackageModule(activity). Today provideSubscriptionView() returns activity. Afterwards the delegating constructor stores activity in subscriptionView, so it still returns activity. provideContext() and provideActivity() return activity both before and after.

Now the new case: new PlanPackageModule(activity, panel), where panel is some other SubscriptionView. provideSubscriptionView() returns panel, while provideContext() and provideActivity() still return activity. The generated subscription view factory calls module.provideSubscriptionView() with no arguments, so it picks up panel without any other code changing. The other generated factories call the remaining provide methods with the same signatures as before, and those stay unchanged.

The edge case to watch is a null subscription view passed to the two-argument constructor. Adding a null guard is not what this task is about. The generated factory most likely rejects a null provision anyway, at the point the subscription presenter is first built. I will document the argument rather than check it. A test should pin down three things. First, the one-argument module returns the very same activity instance from provideSubscriptionView, provideContext and provideActivity. Second, the two-argument module returns the supplied view from provideSubscriptionView but the activity from provideContext and provideActivity. Third, provideView still returns whatever activity it is given in both configurations.

@@ -1,7 +1,10 @@
 /*
  * Supplies the plan package screen's dependencies around a single activity. That activity is
- * returned as the Context, the PlanPackageView and the SubscriptionView, so one screen serves both
- * the plan and the subscription presenters. The two API methods ask Retrofit to build a proxy for
+ * returned as the Context and the PlanPackageView. By default it is also returned as the
+ * SubscriptionView, so one screen serves both the plan and the subscription presenters; a caller
+ * that hosts the subscription flow in a separate view can hand that view to the two-argument
+ * constructor instead, and the activity stays the Context. The two API methods ask Retrofit to
+ * build a proxy for
  * their interface. The model and presenter methods hand back the implementation they receive under
  * its interface type.
  */
@@ -21,13 +24,30 @@
 
 public class PlanPackageModule {
     /**
-     * Set once in the constructor; provideActivity, provideContext and provideSubscriptionView
-     * return it.
+     * Set once in the constructor; provideActivity and provideContext return it.
      */
-    private PlanPackageActivity planPackageActivity;
+    private final PlanPackageActivity planPackageActivity;
 
+    /**
+     * Set once in the constructor; provideSubscriptionView returns it. It is the activity itself
+     * unless the caller supplies a separate view.
+     */
+    private final SubscriptionView subscriptionView;
+
+    /**
+     * Builds a module in which the activity also serves as the SubscriptionView.
+     */
     public PlanPackageModule(PlanPackageActivity planPackageActivity) {
+        this(planPackageActivity, planPackageActivity);
+    }
+
+    /**
+     * Builds a module in which subscription results go to subscriptionView, which must not be
+     * null, while the activity remains the Context and the PlanPackageView.
+     */
+    public PlanPackageModule(PlanPackageActivity planPackageActivity, SubscriptionView subscriptionView) {
         this.planPackageActivity = planPackageActivity;
+        this.subscriptionView = subscriptionView;
     }
 
     PlanPackageActivity provideActivity() {
@@ -42,6 +62,9 @@
         return retrofit.create(SubscriptionAPI.class);
     }
 
+    /**
+     * Always the activity, even when the subscription flow is hosted in a separate view.
+     */
     Context provideContext() {
         return planPackageActivity;
     }
@@ -62,8 +85,12 @@
         return planPackagePresenterImplementation;
     }
 
+    /**
+     * Returns the view given to the constructor, which is the activity unless a separate view was
+     * supplied.
+     */
     SubscriptionView provideSubscriptionView() {
-        return planPackageActivity;
+        return subscriptionView;
     }
 
     SubscriptionModel provideSubscriptionModel(SubscriptionModelImpl subscriptionModelImpl) {
